Registration by email decides in two separate spots how a private password is stored locally: once for the value in the server's reply and once for the phone's own value after it is uploaded. Both spell out the same rule, including the "-1" substitute for a missing password. That rule should exist only once, so the two cannot drift apart. What gets stored must stay exactly the same.

When the return code is 0, the present code looks at `resultDate.mPrivatePassword`. If it is empty, it stores the MD5 of "-1", otherwise the MD5 of the value itself. Further down, in `modifyPrivatePasswordCallback`, the same five-line if/else appears again for `phonePassword`, nested inside the check for exception type 0. The two blocks differ only in the variable they test. Each one also repeats the `SharedPreferencesUtils.setPrivatePassword` and `EncryptUtils.getMD5String` calls in both branches, so one storage rule is written out as four nearly identical statements.

The cause is simply that the rule has no home of its own. "-1" is a marker that whatever reads the stored value probably depends on, so changing it in one block and forgetting the other would make the stored form depend on which path ran last. I want one private method that takes the context and the raw password, picks either the password or "-1", and hashes and stores the result in a single statement. `savePrivatePasswordHash` says what it does, and its comment can carry the explanation that now sits above the first block.

I considered only collapsing each if/else into a conditional expression where it stands. That is shorter, but it leaves the marker and the hashing in two places, which is the actual problem. Moving the rule into `SharedPreferencesUtils` is another option, but that class is shared, and its setter takes a value that is already in its final form. Changing what it accepts could affect other users of it. A private static method here needs nothing from the instance and is reachable from the anonymous `Result` as well.

The outcome has to be identical for every input. For a reply carrying "1234", the present else branch stores the MD5 of "1234"; with the new method the chosen value is "1234" and the same hash is stored. For an empty string the present code stores the MD5 of "-1", and so does the new method. Null behaves like the empty string in both, because `TextUtils.isEmpty` accepts null, so the hash function never receives null on this path. The check for exception type 0 stays in the callback, since it decides whether to store at all and is not part of how to store. Any other type still leaves the stored value alone.

Callers build the operation and fill in public fields such as `mPassWord` and `isUpdate`; none of those change, and the new method is private, so nothing outside has to follow. No new import is needed either. A test should pin down both paths with a non-empty, an empty and a null password, comparing the value handed to `setPrivatePassword` each time, and should confirm that a callback with a nonzero type stores nothing.

@@ -47,6 +47,17 @@
 	 */
 	public boolean isUpdate = false;
 	
+	/**
+	 * Stores the MD5 of the given private password, or the MD5 of "-1" when it is null or empty.
+	 * The password returned by the server and the phone's own one are both saved through here, so
+	 * they always end up in the same form.
+	 */
+	private static void savePrivatePasswordHash(Context context, String privatePassword)
+	{
+		String value = TextUtils.isEmpty(privatePassword) ? "-1" : privatePassword;
+		SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String(value));
+	}
+	
 	
 	/**
 	 * Registers the stored login as a device account from the stored user id, server id, password,
@@ -137,13 +148,8 @@
 			int rtnCode = Integer.valueOf(rt);
 			if (rtnCode == 0)
 			{
-				// Stores the MD5 of the returned private password, or the MD5 of "-1" when the
-				// reply has none.
-				if (TextUtils.isEmpty(resultDate.mPrivatePassword)){
-					SharedPreferencesUtils.setPrivatePassword(context,EncryptUtils.getMD5String("-1"));
-				}else{
-					SharedPreferencesUtils.setPrivatePassword(context,EncryptUtils.getMD5String(resultDate.mPrivatePassword));
-				}
+				// The reply may carry no private password, which is stored in its "-1" form.
+				savePrivatePasswordHash(context, resultDate.mPrivatePassword);
 				
 				new UserMgrBean.UserData();
 				// A fresh record replaces any earlier user data and is marked activated, since the
@@ -209,11 +215,7 @@
 								UserMgrException exception){
 							super.modifyPrivatePasswordCallback(exception);
 							if(exception.getExceptionType() == 0){
-								if(TextUtils.isEmpty(phonePassword)){
-									SharedPreferencesUtils.setPrivatePassword(context,EncryptUtils.getMD5String("-1"));
-								}else{
-									SharedPreferencesUtils.setPrivatePassword(context,EncryptUtils.getMD5String(phonePassword));
-								}    							
+								savePrivatePasswordHash(context, phonePassword);
 							}
 						}
 					});
